Choosing an arrow direction on the guide mask has no visible result: the mask and its highlight window are drawn, but never an arrow. The left and right arrow shapes also point away from the highlight. An arrow should appear beside the highlight once a direction is chosen, pointing at it, so guides can direct the eye. Guides that choose no direction must look as they do today.

The direction setter stores its value in mArrowDirection, but onDraw finishes once it has cut the rounded window with mHighlightPaint. Nothing there draws an arrow, so a caller who picks a direction gets the same picture as one who does not. The field starts as ARROW_DOWN, which suggests an arrow was meant to be there by default. Calling drawArrow unconditionally would therefore put a new shape on every screen that already uses the mask. The guide popup sets highlight areas and targets and probably never chooses a direction, so it should not suddenly gain an arrow.

That makes the default the thing to settle. I could add a separate boolean beside mArrowDirection, but then two fields would have to agree, and hiding an arrow again would need another method. A direction value meaning "no arrow" covers both: it is the starting state, and passing it later takes the arrow away. I give it -1, which cannot be mistaken for ARROW_RIGHT or its siblings as long as they stay non-negative, and I mention it in the setter's parameter description. A caller that already passes a real direction will start to see an arrow, which is the purpose of the change.

Drawing the arrow also exposes a geometry mistake in the horizontal cases. Take a highlight rect of 92, 192, 158, 248 with the default size of 20; its centre is (125, 220). For ARROW_LEFT the tip sits at x = 178, but the present lines put the two base corners at x = 158, on the highlight's own edge. The triangle touches the window with its flat side and points right, away from it. With the base moved to the far side of the tip, the corners land at x = 198 and the arrow points left at the window, with a gap of 20.

ARROW_RIGHT is the mirror image. Its tip is at x = 72 and its base is now at x = 92, so it points left, away from the window. Under the new lines the base is at x = 52 and the arrow points right. The tips stay where they are in both cases; only the sign of the base offset changes. The corners remain at y = 200 and y = 240, so the arrow stays centred on the highlight.

The call belongs inside the existing highlight condition, since an arrow with no window to point at would be meaningless, and after the rounded rect, so the clearing paint cannot erase it. An arrow beside a highlight close to the view's edge can still run out of bounds; choosing a direction with enough room stays with the caller. A test should pin down that a fresh mask with a highlight draws no arrow, that ARROW_LEFT and ARROW_RIGHT place their bases at 198 and 52 for the rect above, and that going back to the no-arrow value removes the shape. The vertical directions deserve the same kind of check, as they become visible too.

@@ -51,8 +51,11 @@
     // 箭头大小，动态调整箭头大小
     private float mArrowSize = 20f;
     
-    // 默认箭头朝下
-    private int mArrowDirection = ARROW_DOWN;
+    // 不绘制箭头
+    public static final int ARROW_NONE = -1;
+
+    // 默认不绘制箭头，通过 setArrowDirection 指定方向后才显示
+    private int mArrowDirection = ARROW_NONE;
 
 
     public EsGuideMaskView(@NonNull Context context) {
@@ -128,6 +131,11 @@
         if (mShowHighlight && !mHighlightRect.isEmpty()) {
             // 绘制透明高亮区域（利用 xfermode 形成透视效果）
             canvas.drawRoundRect(mHighlightRect, 12f, 12f, mHighlightPaint);
+            // 指定了方向时，在高亮区域旁绘制箭头
+            // The arrow comes after the CLEAR pass, so the window never erases any part of it.
+            if (mArrowDirection != ARROW_NONE) {
+                drawArrow(canvas);
+            }
         }
     }
 
@@ -161,20 +169,20 @@
                 break;
                 
             case ARROW_LEFT:
-                // 箭头向左
+                // 箭头向左（位于高亮区域右侧，尖端指向高亮区域）
                 float leftX = mHighlightRect.right + mArrowSize;
                 mArrowPath.moveTo(leftX, centerY);
-                mArrowPath.lineTo(leftX - mArrowSize, centerY - mArrowSize);
-                mArrowPath.lineTo(leftX - mArrowSize, centerY + mArrowSize);
+                mArrowPath.lineTo(leftX + mArrowSize, centerY - mArrowSize);
+                mArrowPath.lineTo(leftX + mArrowSize, centerY + mArrowSize);
                 mArrowPath.close();
                 break;
                 
             case ARROW_RIGHT:
-                // 箭头向右
+                // 箭头向右（位于高亮区域左侧，尖端指向高亮区域）
                 float rightX = mHighlightRect.left - mArrowSize;
                 mArrowPath.moveTo(rightX, centerY);
-                mArrowPath.lineTo(rightX + mArrowSize, centerY - mArrowSize);
-                mArrowPath.lineTo(rightX + mArrowSize, centerY + mArrowSize);
+                mArrowPath.lineTo(rightX - mArrowSize, centerY - mArrowSize);
+                mArrowPath.lineTo(rightX - mArrowSize, centerY + mArrowSize);
                 mArrowPath.close();
                 break;
         }
@@ -247,7 +255,8 @@
     
     /**
      * 设置箭头方向
-     * @param direction 箭头方向（ARROW_UP、ARROW_DOWN、ARROW_LEFT、ARROW_RIGHT）
+     * @param direction 箭头方向（ARROW_UP、ARROW_DOWN、ARROW_LEFT、ARROW_RIGHT），
+     *                  ARROW_NONE 表示不显示箭头（默认）
      */
     public void setArrowDirection(int direction) {
         this.mArrowDirection = direction;
